Tapping the shipping options row can produce a route that does not have the shape ShippingMethodsScreen/id/methodId. A slash, question mark or hash in either value changes how the path splits, and an empty id leaves an empty segment, so navigation may fail or open the wrong thing. Every route passed to onNavigate should have exactly two non-empty values after the screen name, percent-encoded where needed. A whitespace-only methodId should count as missing and become "Unknown". With a blank id the row should still show but not be tappable. Routes for ordinary values must stay as they are.

The row turns a ShippingOptionsInfo into a route string when it is tapped and hands that string to onNavigate. Today the click handler interpolates optionsInfo.id and optionsInfo.methodId straight into "ShippingMethodsScreen/…/…". The only input it guards against is an empty methodId, which becomes "Unknown". Everything else goes into the path as it is, although the result is only useful if the receiver can split it back into the same two values.

There are two ways for that to go wrong. The first is a reserved character inside a value. With id "7" and methodId "ground/2", the present code produces "ShippingMethodsScreen/7/ground/2", which has three segments after the screen name instead of two. A question mark or a hash does similar damage, because the rest of the value then reads as a query or a fragment. The second is an empty id: with id "" and methodId "ground" the result is "ShippingMethodsScreen//ground", where the first value is an empty segment.

The receiver of onNavigate is probably a NavController with a two-argument route pattern. If so, a route that matches no destination makes navigate throw an IllegalArgumentException, so a tap could end in a crash. A methodId cut off at a question mark is quieter but no better, because the next screen would then work with the wrong method.

For the reserved characters I encode each value separately with Uri.encode from the platform. It has to be done per value, because encoding the finished string would also escape the slashes that separate the segments. For "ground/2" the route becomes "ShippingMethodsScreen/7/ground%2F2", which has two segments again. Letters and digits pass through Uri.encode unchanged, so id "7" with methodId "ground" still gives "ShippingMethodsScreen/7/ground", and an empty methodId still gives "ShippingMethodsScreen/7/Unknown". Replacing or stripping the awkward characters would be simpler, but the receiver could then never recover the real identifier.

Encoding does change what a caller sees for unusual values: a methodId such as "two day" now arrives as "two%20day". Navigation decodes string path arguments before it hands them to the destination, so a handler built on it gets the original text back. A handler that splits the string by hand would have to decode the values itself, and that still has to be checked where onNavigate is supplied. I state the encoding in the comment at the top so that the expectation is written down.

A missing id needs a different answer from a missing methodId. "Unknown" is an established fallback for the method, but nothing suggests that the receiver understands it as an id, and inventing one would probably open a screen for an option that does not exist. So the route is null when the id is blank, and the row then gets its white background without throttleClick. I prefer this to keeping the handler and silently ignoring the tap, because a row that reacts to touch and then does nothing looks broken, and accessibility services would still announce it as clickable.

Deciding on tappability means that the route has to be known before the modifier is complete, so it is now computed during composition instead of inside the click handler. For an info object that does not change after it is passed in, the result is the same. If some code mutated the same instance without triggering recomposition, the route could lag behind, but the displayed type and description would be just as stale. The top comment currently says that the string is built in the click handler, so it has to change too.

While the fallback is being touched, I also treat a methodId of only whitespace as missing. The present ifEmpty check lets "  " through, which gives a route ending in two spaces. Encoding alone would turn that into a well-formed but meaningless "%20%20", whereas ifBlank gives "Unknown", just as for the empty string. I convert the id with toString before testing it, which matches what string interpolation already does with it, so the code does not depend on the declared type of id.

A Compose UI test can pin this down by tapping the row and capturing the route. It should cover the ordinary pair, an empty methodId, a whitespace-only methodId, and values containing a slash, a question mark, a hash and a percent sign, and it should decode each segment to confirm that the original value comes back. For a blank id, the test should assert that the row is still displayed, has no click action and never calls onNavigate. The test should run on a device or with a real Uri implementation, since Uri.encode belongs to the Android platform.

@@ -1,11 +1,13 @@
 /*
  * Renders a white, tappable row that summarizes a shipping option and passes a navigation route to
  * the caller when tapped. The row holds a wider text column and a narrower icon column. The route
- * string is built from the option info inside the click handler, so whatever handles onNavigate
- * must accept that path shape.
+ * string is built from the option info, with each value percent-encoded as one path segment, so
+ * whatever handles onNavigate must accept that path shape and decode the values. An option with a
+ * blank id has no route, and its row is shown but cannot be tapped.
  */
 package com.pk.android_fm_dcc_checkout.review_order.ui
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,21 +27,25 @@
 import com.pk.android_fm_dcc_checkout.R
 import com.pk.android_fm_dcc_checkout.review_order.ShippingOptionsInfo
 
+private const val SHIPPING_METHODS_SCREEN = "ShippingMethodsScreen"
+
+// Stands in for the method segment when the option has no method id yet.
+private const val UNKNOWN_METHOD_ID = "Unknown"
+
 @Composable
 fun ShipingOptionsRow(optionsInfo: ShippingOptionsInfo, onNavigate: (route: String) -> Unit) {
 
+    val route = shippingMethodsRoute(optionsInfo)
+
     // The background and click handler sit on the whole Row, so a tap anywhere in it, text or
-    // icon, triggers navigation.
-    val rowModifier = Modifier
-        .background(Color.White)
-        .throttleClick {
-            // An empty methodId becomes null and then falls back to "Unknown". For example, id "7"
-            // with methodId "" gives "ShippingMethodsScreen/7/Unknown", and methodId "ground"
-            // gives "ShippingMethodsScreen/7/ground".
-            onNavigate(
-                "ShippingMethodsScreen/${optionsInfo.id}/${optionsInfo.methodId.ifEmpty { null } ?: "Unknown" }"
-            )
-        }
+    // icon, triggers navigation. Without a route there is nothing to open, so the row gets no
+    // click handler at all.
+    val backgroundModifier = Modifier.background(Color.White)
+    val rowModifier = if (route == null) {
+        backgroundModifier
+    } else {
+        backgroundModifier.throttleClick { onNavigate(route) }
+    }
 
     Row(
         modifier = rowModifier
@@ -80,3 +86,20 @@
         }
     }
 }
+
+/**
+ * Returns the route for the given option, or null when its id is blank.
+ *
+ * A blank methodId falls back to "Unknown". For example, id "7" with methodId "" gives
+ * "ShippingMethodsScreen/7/Unknown", and methodId "ground" gives "ShippingMethodsScreen/7/ground".
+ */
+private fun shippingMethodsRoute(optionsInfo: ShippingOptionsInfo): String? {
+    val id = optionsInfo.id.toString()
+    if (id.isBlank()) return null
+
+    val methodId = optionsInfo.methodId.ifBlank { UNKNOWN_METHOD_ID }
+
+    // Each value is encoded on its own, so that a '/', '?' or '#' inside it cannot change the
+    // number of path segments. "ground/2" becomes "ground%2F2".
+    return "$SHIPPING_METHODS_SCREEN/${Uri.encode(id)}/${Uri.encode(methodId)}"
+}
